The splash tests leave gaps around the intents the splash starts. The launcher test, which sets no completion code, idles the main looper only once, so a splash that left a moment later would still pass, and nothing checks that it starts no activity. The only web target tried has a single query parameter, so a target cut short at an ampersand or a fragment would go unnoticed. The app screen test discards the web view's intent unchecked. Cover these cases, and keep every existing check and the waiting time of the other tests as they are.

The launcher test starts the splash without a completion code and asserts that it is not finishing. Before that assertion it calls `idle()` once on the main looper. That call runs what is already due, but it does not advance the looper's clock and gives background threads no real time. The other tests need much more than that: they run 20 rounds, each of which sleeps 20 ms and advances the looper by 500 ms.

The launcher test's assertion is therefore weaker than its comment suggests. Suppose the splash wrongly finished from a task delayed by one second. With the single `idle()` that task has not run, `isFinishing` is false, and the test passes. With the 20 rounds the looper moves forward 10 s, the task runs in an early round, and `assertFalse(splash.isFinishing)` fails as it should.

The test also says nothing about started activities. A splash that stays up but opens a login screen over itself would satisfy it. Since the other tests read `nextStartedActivity` to see where the splash goes, the natural counterpart here is that this value is null. I assert that after the full wait, because a null read taken too early would prove as little as the present check does.

Both new launcher assertions rest on the splash doing nothing by itself when no completion code is set. The present comment states the first half, that the splash stays up. That it also starts nothing is probably true for a plain launch intent, but the first run has to confirm it. If it fails, the splash is routing somewhere without a completion, and that is worth knowing.

The second gap is in the dynamic link test. Its target has one query parameter, `sku=R980020`, and no fragment. The target goes through `Uri.encode` into the `link` parameter, so a correct resolver takes the parameter out first and decodes it afterwards. A resolver that decoded the whole link first and then looked for the parameter would still return this target intact, because the target contains no character that ends a parameter.

A second parameter tells the two apart. For a target ending in `sku=R980020&step=2`, the encoded form ends in `sku%3DR980020%26step%3D2`. Taking the parameter first and then decoding gives back the whole target. Decoding first exposes the ampersand as a separator of the outer link, and the result stops at `sku=R980020`. The check on `dynamicURL` and the one on `opened.dataString` both compare with the full target, so either of them would catch the loss.

A fragment fails in a different way, so it gets its own test. A target ending in `#wifi` is encoded with `%23`. If the link were decoded too early, the hash would start a fragment of the outer link, and the query would end before it. A code path that copies only the path and query of the target into the new intent would also lose it, while the parameter case would still pass. With separate tests, the name of the failing one says which part went missing.

Both new cases need exactly the steps that the present test performs: set the completion code, build the link, check which activity resolves it, start the splash, check the web view's intent, wait, and check the opened target. Copying that body twice would be the worst outcome, so I turn it into `checkWebTargetIsOpened`, which takes the target. The existing test keeps its name and passes the same target as before, now held in `webTarget`, and all of its assertions run unchanged. A loop over three targets inside one test would be shorter, but the first failure would hide the rest, and the splash would be started several times within one application instance.

The wait loop already stands in three places, and the launcher test would make a fourth. I move it into `idleThroughStartup`, along with the comment that explains the 20 ms and 500 ms figures. The numbers stay as they are, so the login, web link and app screen tests wait exactly as long as today. It also means the launcher test waits the same time in which the other tests expect the splash to finish, which is what gives its negative assertion some weight.

I considered letting the loop stop as soon as the splash is finishing, which would save some real time. I leave that out. The launcher test needs the full wait anyway, and in the others an early stop could skip work that runs after `finish()` is called. Extending the wait beyond 20 rounds is no better, because a splash that became much slower would then pass without anyone noticing. The cost of the plain version is small: each use sleeps for 400 ms of real time.

The app screen test has the third gap. It reads `nextStartedActivity` once and drops the result, with a comment saying that it is the link itself in the web view. If the splash did not show the link for an app target, the discarded value, read before the wait, would be null, and the next read would still return the resolved screen. The test would then pass on the `UIComponentFragmentActivity` comparison, which hides the missing step. Asserting that the intent carries `link.toString()` under `WebViewActivity.INTENT_EXTRA_URL` puts the failure where it belongs, and it still consumes the intent.

That assertion has the same form as the one in the web link test, so it brings no new assumption about how the web view receives its address. I do not add a check on the class of the started activity there, because the web link test does not make one either, and the extra is what shows that the right link was passed.

Little else has to change. `assertNull` needs an import, and the header comment should describe the splash without a completion and mention that a target keeps its query and fragment. The completion code is still set as a system property before the splash is built, now inside the shared check for web targets, so the existing cleanup after each test covers the new cases too.

@@ -2,9 +2,10 @@
  * Starts SplashActivity under Robolectric as the launcher or a browsable link would, with the
  * splash view model's completion code and the core's data file passed as system properties. Each
  * test builds the splash, idles the main looper while background work finishes, and checks, in
- * order, the intents the splash started. A completion of 1 leads to login. With 0, a dynamic link
- * given in the intent is shown in the web view, resolved, and its target opened as a web link or
- * an app screen.
+ * order, the intents the splash started. Without a completion the splash stays up and starts
+ * nothing. A completion of 1 leads to login. With 0, a dynamic link given in the intent is shown in
+ * the web view, resolved, and its target, with its whole query and fragment, opened as a web link
+ * or an app screen.
  */
 package com.ixvetix.home.appstartup
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    /** A web page that a dynamic link can lead to; some tests append to it. */
+    private val webTarget = "https://www.example.com/setup?sku=R980020"
+
+    /**
+     * Gives the splash the time it needs to complete and leave. Each round sleeps 20 ms of real time
+     * for background threads and advances the looper 500 ms, 10 s of looper time in all.
+     */
+    private fun idleThroughStartup() {
+        repeat(20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+    }
+
     /**
      * Both properties are process-wide, so they are cleared to keep one test's completion code and
      * data out of the next.
@@ -50,9 +66,11 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component?.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No completion code is set in this test, and the splash stays up after idling.
+        idleThroughStartup()
+        // No completion code is set in this test, so the splash stays up and starts nothing in the
+        // time that the other tests give it to finish.
         assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -61,12 +79,7 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Each round sleeps 20 ms of real time for background threads and advances the looper 500
-        // ms, 10 s of looper time in all.
-        repeat(20) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        idleThroughStartup()
 
         assertEquals(View.GONE, splash.findViewById<View>(R.id.loadingProgress).visibility)
         assertEquals(AccountLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
@@ -76,8 +89,27 @@
     /** A browsable link is shown in the web view; its dynamic link resolves and home opens it. */
     @Test
     fun aBrowsableDynamicLinkIsShownResolvedAndOpenedOnTheWayHome() {
+        checkWebTargetIsOpened(webTarget)
+    }
+
+    /** The target's second parameter belongs to the target, not to the dynamic link around it. */
+    @Test
+    fun aTargetWithASecondParameterIsOpenedWhole() {
+        checkWebTargetIsOpened("$webTarget&step=2")
+    }
+
+    /** The target's fragment likewise stays with the target. */
+    @Test
+    fun aTargetWithAFragmentIsOpenedWhole() {
+        checkWebTargetIsOpened("$webTarget#wifi")
+    }
+
+    /**
+     * Browses to a dynamic link that carries [target], and checks that the splash shows the link,
+     * resolves it to exactly [target], opens that and finishes.
+     */
+    private fun checkWebTargetIsOpened(target: String) {
         System.setProperty("core.complete.SplashViewModel", "0")
-        val target = "https://www.example.com/setup?sku=R980020"
         // The target is URL-encoded into the link parameter, and the later checks expect the
         // target itself, decoded.
         val link = Uri.parse("https://ixvetix.page.link/?link=" + Uri.encode(target))
@@ -87,10 +119,7 @@
         // The web view starts at once with the whole dynamic link; reading it here consumes that
         // intent, so the later nextStartedActivity returns the one started after resolution.
         assertEquals(link.toString(), shadowOf(splash).nextStartedActivity.getStringExtra(WebViewActivity.INTENT_EXTRA_URL))
-        repeat(20) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        idleThroughStartup()
 
         assertEquals(target, IRobotApplication_.getInstance().dynamicURL)
         val opened = shadowOf(splash).nextStartedActivity
@@ -106,12 +135,10 @@
         System.setProperty("core.complete.SplashViewModel", "0")
         val link = Uri.parse("https://ixvetix.page.link/?link=" + Uri.encode("irobot://home/about-this-app"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)).setup().get()
-        // Consumes the web view's intent so that the next read returns the resolved screen.
-        shadowOf(splash).nextStartedActivity // the link itself, in the web view
-        repeat(20) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        // The link itself is in the web view first; reading that intent consumes it, so that the next
+        // read returns the resolved screen.
+        assertEquals(link.toString(), shadowOf(splash).nextStartedActivity.getStringExtra(WebViewActivity.INTENT_EXTRA_URL))
+        idleThroughStartup()
 
         val opened = shadowOf(splash).nextStartedActivity
         assertEquals(UIComponentFragmentActivity::class.java.name, opened?.component?.className)
